Option chips show their value on a single line and cut it with an ellipsis once the chip reaches its maximum width. From then on a shopper cannot read the rest, so two options that differ only near the end look the same. Let the shopper read the complete text of a cut chip by pressing and holding it. Chips whose text fits should behave exactly as they do now, and a short tap should still select. Holding a cut chip may show the text instead of selecting it. Disabled chips may stay without this.

The chip is deliberately a one-line control: `setSingleLine()` together with `TextUtils.TruncateAt.END` means that any value wider than the chip allows ends in an ellipsis, and the comment above that call puts the limit at 300 dp. That keeps the rows tidy, but the part behind the ellipsis is simply lost to the eye. `setAttributeValue` stores the full string and passes it to `setText`, so the view holds everything it needs; it just has no way of showing it.

This matters because option values tend to share a beginning and differ at the end. A pair such as "Starlight Black, 12 GB + 256 GB, with charger and protective case, two-year service plan" and the same text ending in "one-year service plan" would look identical as chips. The layout compares `getAttributeValue()` with the selected value, so the program tells them apart while the shopper cannot.

Raising the width limit or allowing a second line would reveal more, but both change the look of every long chip and still fail for a value that is longer again. A hint on press and hold leaves the resting appearance alone. I use `TooltipCompat`, which comes with the same appcompat library as the base class, so placement, dismissal and older platform versions are handled there and I do not have to build a popup.

The hint should exist only where text is really cut. Attaching it to every chip would turn holding into a pointless popup repeating what is already readable. Comparing string length with some threshold would be a guess, since width depends on the glyphs and the user's font scale. The text layout knows the answer exactly: `getEllipsisCount(0)` is greater than zero when characters were dropped from the only line. So I ask the layout.

That answer is available only once the text has been laid out, so `onLayout` is the natural moment to refresh the hint. I also refresh from `onTextChanged`. When new text arrives, the old layout is normally discarded and `getLayout()` returns null, which clears the old hint until the next pass; if the view has a fixed width and the platform rebuilds the layout on the spot, the check already sees the new one. Either way an earlier value's text does not linger on a chip that now says something else.

`onTextChanged` can also run from inside the superclass constructor, before this class has initialised anything. That is why the new field has no initialiser and the helper tolerates a null layout: at that point the computed hint is null, the stored hint is null, and the method returns without touching the view. The same comparison keeps repeated layout passes cheap. It has a second use: on systems before API 26 the compat class works through the long-click listener, and clearing a tooltip clears that listener, so a chip that never had a hint must never trigger a clear.

With the value "Black", the chip today shows the whole word and holding it offers nothing; afterwards the ellipsis count is 0, the hint stays null, and nothing differs. With the long "two-year service plan" value, at 12 sp and with 14 dp of padding on each side, the text does not fit in the limit, so today the ending is unreachable. Afterwards the count is above zero, the hint becomes the full displayed string, and holding the chip shows it. I take the text from `getText()` rather than `attributeValue`, because the two can differ and the hint should complete what is on screen.

There is one behaviour shift on cut chips: a press held long enough to show the hint counts as a long press, so releasing it does not also select the option. A normal tap is unaffected. Disabled chips do not react to touch, so they will not show the hint by holding; changing that would mean making them take touches, which I do not want here. If some other code puts its own long-click listener on these chips, older systems would have the two compete. That is probably not the case, but it still has to be checked.

A test should lay out a chip with a short value and one with a very long value, and pin that only the second carries a hint equal to its full text. It should then give the long chip a short value, lay it out again and expect the hint to be gone, and check that `getAttributeValue()` still returns exactly what was set and that a plain click still reaches its listener on a cut chip.

@@ -1,12 +1,14 @@
 /*
  * A single-line, centered option chip whose background drawable and text color list are
  * resource-based selectors, so the selected and enabled states set by SkuItemLayout change its
- * look without extra code. It keeps the raw option value apart from its displayed text.
+ * look without extra code. It keeps the raw option value apart from its displayed text. When the
+ * displayed text is cut by an ellipsis, a long press shows it in full.
  */
 package com.oppo.store.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil;
 import com.heytap.store.base.core.util.DisplayUtil;
@@ -22,6 +25,9 @@
 public class SkuItemView extends AppCompatTextView {
 
     private String attributeValue;
+    // Text currently offered on long press, or null while the chip shows its whole text. It has no
+    // initializer because onTextChanged can already run inside the super constructor.
+    private String fullTextHint;
 
     public SkuItemView(Context context) {
         super(context);
@@ -55,7 +61,8 @@
         setSingleLine();
         setGravity(Gravity.CENTER);
         // A single line ending in an ellipsis cuts long values once the chip reaches its 300 dp
-        // maximum width; short values are widened to at least 48 dp.
+        // maximum width; short values are widened to at least 48 dp. updateFullTextHint makes a
+        // cut value readable on long press.
         setEllipsize(TextUtils.TruncateAt.END);
         setPadding(DisplayUtil.dip2px(context, 14), 0, DisplayUtil.dip2px(context, 14), 0);
         setMinWidth(DisplayUtil.dip2px(context, 48));
@@ -72,4 +79,30 @@
         this.attributeValue = attributeValue;
         setText(attributeValue);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateFullTextHint();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateFullTextHint();
+    }
+
+    private void updateFullTextHint() {
+        // Without a layout it is not known yet whether the text fits; onLayout asks again.
+        Layout layout = getLayout();
+        boolean truncated = layout != null && layout.getEllipsisCount(0) > 0;
+        String hint = truncated ? getText().toString() : null;
+        // Before API 26 clearing a tooltip also clears the long-click listener, so the view is
+        // touched only when the hint really changes.
+        if (TextUtils.equals(hint, fullTextHint)) {
+            return;
+        }
+        fullTextHint = hint;
+        TooltipCompat.setTooltipText(this, hint);
+    }
 }
